The administrative unit's number and description each have a column length, 6 and 100 characters, but validation never checks either one. A seven-character number, or a description longer than the column, passes validation and fails only when the database refuses the row. By then the message is a database error rather than the friendly Portuguese text the form already shows for a missing number. Both fields should be checked against their column limits during validation, with clear messages. The limits should be stated once, so the mapping and the checks cannot drift apart.

Today the entity puts one validation rule on its text fields. numeroUGAdm carries @NotEmpty with the message "O número da Unidade Gestora é de preenchimento obrigatório." and a @Column with length = 6. descricao has only @Column(name = "de_CodUGestoraAdm", length = 100) and no validation annotation at all. The comment above numeroUGAdm admits this: validation only requires the field to be non-empty, and the six-character limit comes from the column definition alone.

The column length is schema metadata. It tells the mapping how wide the column is, but nothing in bean validation reads it. So a value that is too long passes validation, and the problem appears only at flush or insert time. There it probably arrives as a truncation or constraint error from the database, wrapped in persistence exceptions. The screens around this entity copy numbers and descriptions from other sources. The main window sets the description, number and status from another object, and the ledger and extra-budget entities copy the number through setNumeroUGAdm. That makes an oversized value a realistic input, not a theoretical one.

Take a number of "0000001", seven characters. Under the present lines @NotEmpty is satisfied, so validation reports nothing, and the failure is left to the database. Under the new lines the same value gives a violation with the message "O número da Unidade Gestora deve ter no máximo 6 caracteres.", in the same style as the existing required-field message. A number of "000001", like the one the extra-budget test builds, is six characters and passes both now and afterwards. A description of 101 characters behaves the same way under the new rule: no violation today, a violation with "A descrição da Unidade Gestora deve ter no máximo 100 caracteres." afterwards.

For the check itself I use @Length from org.hibernate.validator.constraints. That is the package @NotEmpty already comes from, so the file keeps to the library it already depends on. @Size from the standard validation API would also work. @Length sits right next to the existing import, though, and it expresses a string length directly. Only one new import is needed.

The numbers 6 and 100 must not be written twice, once in @Column and once in @Length. If someone later widened the column and forgot the validator, they would drift apart silently. So I introduce two public static final int constants, one per field, with a short comment naming the column each one mirrors. Both @Column(length = ...) and @Length(max = ...) refer to them. Annotation attributes accept compile-time constants, so this compiles and the mapped lengths stay exactly 6 and 100. The schema the mapping describes does not change.

The messages are built the same way. "deve ter no máximo " + constant + " caracteres." is a constant expression, so it is allowed as an annotation value. It yields exactly "…no máximo 6 caracteres." and "…no máximo 100 caracteres.", and it follows any future change to the limit. I considered relying on the validator's {max} placeholder interpolation instead. Plain concatenation makes the final text obvious from the source, though, and needs no interpolation behaviour to reason about.

Null and empty values stay where they are. @Length treats null as valid. So a null description, which the class header explicitly allows, still passes, and the optional nature of that column is untouched. For the number, null and the empty string are still rejected by @NotEmpty alone, with its existing message. @Length accepts a zero-length string, so an empty number produces only the "obrigatório" violation, not two messages. Status and the unidadeGestora link get no new rules; they are not text columns and have no length.

Whitespace is counted as given. A number of " 00001 " is seven characters and is rejected, even though its digits would fit. I deliberately do not trim in the setters. Callers pass values through setNumeroUGAdm and setDescricao today and get back exactly what they set. The setters also fire property changes with those exact values. Normalising there would change what getters return and what listeners see, and the task does not ask for that. I say this in the field comment so nobody assumes trimming happens.

Several comments have to be mended. The comment on numeroUGAdm currently says the limit comes from the column definition alone; it now has to say that validation enforces non-emptiness and the maximum length, and that the value is checked untrimmed. The class header says only the number is required and that the description may be null. Both stay true, but the header should also mention that both text fields are now validated against their column lengths. The descricao field gains a short comment saying it is optional but bounded.

The new constants are the only additions to the public surface. Existing callers keep compiling. The ledger entity's setNumeroUGAdm(unidadeGestoraAdm.getNumeroUGAdm()), the main window's setters and the test's setNumeroUGAdm("000001") all use methods whose signatures and behaviour are unchanged. Getters return the same values and setters fire the same events. toString still joins the number and the description with " - ". The only observable difference is that a validation pass over an entity with an oversized number or description now reports a violation instead of staying silent.

Whether that validation runs automatically on persist depends on how the persistence unit is configured. With JPA's bean validation integration it probably does. Either way, any explicit Validator call on this entity now catches the problem. The forms that already show the @NotEmpty message probably show the new messages through the same path, but that still has to be checked in the screens that edit this entity.

A test should pin down the boundary exactly. A six-character number yields no violations, and a seven-character number yields exactly one, carrying the new message. A 100-character description is accepted, and a 101-character one is rejected with its message. A null description yields no violation. An empty number still yields only the original required-field message. A further assertion that the constants equal 6 and 100 keeps the limits tied to the schema the mapping describes.

@@ -1,7 +1,9 @@
 /*
  * Maps an administrative unit in TCE.UGestoraAdm, linked many-to-one to a UnidadeGestora through
  * the id_UGestora column. Only the number is required. Description, status and the parent link may
- * all be null. Every setter except the key's fires a property change with the old and new values,
+ * all be null. The number and the description are validated against their column lengths, so an
+ * oversized value is reported by validation before it reaches the database. Every setter except the
+ * key's fires a property change with the old and new values,
  * and toString joins the number and the description.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Entity
@@ -26,20 +29,35 @@
 public class UnidadeGestoraAdm extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of the number, matching the nu_CodUGestoraAdm column.
+     */
+    public static final int TAMANHO_NUMERO_UG_ADM = 6;
+    /**
+     * Maximum length of the description, matching the de_CodUGestoraAdm column.
+     */
+    public static final int TAMANHO_DESCRICAO = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_UGestoraAdm", nullable = false)
     private Integer idUGestoraAdm;
     /**
-     * Validation only requires this to be non-empty. The six-character limit comes from the column
-     * definition alone.
+     * Validation requires this to be non-empty and at most TAMANHO_NUMERO_UG_ADM characters long,
+     * the same limit the column declares. The value is checked as given, without trimming.
      */
     @NotEmpty(message = "O número da Unidade Gestora é de preenchimento obrigatório.")
+    @Length(max = TAMANHO_NUMERO_UG_ADM, message = "O número da Unidade Gestora deve ter no máximo "
+            + TAMANHO_NUMERO_UG_ADM + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
+    @Column(name = "nu_CodUGestoraAdm", nullable = false, length = TAMANHO_NUMERO_UG_ADM)
     private String numeroUGAdm;
-    @Column(name = "de_CodUGestoraAdm", length = 100)
+    /**
+     * Optional, but when present it may not exceed TAMANHO_DESCRICAO characters, the column length.
+     */
+    @Length(max = TAMANHO_DESCRICAO, message = "A descrição da Unidade Gestora deve ter no máximo "
+            + TAMANHO_DESCRICAO + " caracteres.")
+    @Column(name = "de_CodUGestoraAdm", length = TAMANHO_DESCRICAO)
     private String descricao;
     /**
      * Boolean wrapper, so null, true and false are three separate states. Nothing here maps null
